The change-phone step only checks that the verification code is six characters long. A code with letters, spaces or punctuation still goes to the server, fails there, and its retry resends the same bad code. Such codes should be caught locally with the existing toast.

Right now changePhone rejects a verification code only when it is empty or its length is not 6. Any six characters pass. "12a456" or "123 45" are built into the params map and sent through RxHelper.saveRecord with the loading view shown. The server's answer then goes to the non-success branch, where showError offers a retry. That retry calls changePhone again with the same captured verificationCode, so the user can only repeat a request that cannot succeed. The codes that sendVerificationCode asks the server to send are numeric, so a non-digit code is always a typing mistake and can be caught before any request.

I want one rule that both the first call and the retry go through. Retry already re-enters changePhone, so a stricter check at the existing guard covers both paths. I am moving the rule into a small private helper, isValidVerificationCode, instead of adding more clauses to the inline condition. It keeps the empty and length checks and adds a loop that accepts only characters from '0' to '9'. I am not using Character.isDigit because it also accepts other Unicode digit forms, such as full-width digits, which the server probably does not expect. The toast text "请输入正确的验证码" and the early return stay exactly as they are, so the user sees the same message for any bad code.

Edge cases: null and empty codes still return false through TextUtils.isEmpty before the loop runs. Five or seven digits still fail on the length check. The comment above the guard currently says only the length is checked, so I am rewriting it to describe the digit rule. Nothing else in the class changes. The phone check, the params map and the logging, which still leaves out the code, are untouched.

Examples: "123456" passes both now and after the change, so saveRecord is called as before. "12a456" passes today and goes to the server. With the new rule it stops at the guard with the toast and no request is made. A test should check that "000000" is accepted and that "12345 ", "１２３４５６" and null are rejected.

@@ -122,9 +122,9 @@
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
-        // Only the length is checked: exactly 6 characters, so "12345" or "1234567" stop here with
-        // a toast.
-        if (TextUtils.isEmpty(verificationCode) || verificationCode.length() != 6) {
+        // The code must be exactly 6 ASCII digits, so "12345", "1234567" or "12a456" stop here
+        // with a toast instead of being sent to saveRecord.
+        if (!isValidVerificationCode(verificationCode)) {
             ToastUtils.showToast("请输入正确的验证码");
             return;
         }
@@ -184,4 +184,20 @@
             }
         });
     }
+
+    /**
+     * 验证码须为6位数字
+     */
+    private boolean isValidVerificationCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
